The OSGB layer bindings can hide individual objects by id, but nothing can be read back or undone in bulk. Colour overrides can be counted, listed, removed and cleared. Visibility can only be set. A caller that hides a few hundred ids therefore has to track them itself, and it has no cheap way to ask whether one id is hidden or to show everything again. Visibility should get the same treatment as colour: a way to read back which ids are hidden, to check a single id, and to reset all of them to visible.

The file is a flat list of JNI declarations for an OSGB file layer. Each one takes the native layer handle first. The per-object section has two halves. Colour has a full life cycle: jni_SetObjectsColor applies a colour to an id array, jni_GetObjectsColorCount and jni_GetObjectsColor read the overrides back, jni_RemoveObjectsColor drops some, and jni_ClearObjectsColor drops all. Visibility has only jni_SetObjectsVisible, which takes an id array and a boolean. After that call the Java side has no entry point to learn what the native layer now holds.

That gap matters in practice. A typical use is to hide a building or a floor in a scene, let the user work, and later restore it or save what was hidden. Today the Java wrapper has to keep its own copy of the hidden ids next to the native state. The two copies can drift whenever the native layer changes visibility on its own, for example after a reload. The native layer almost certainly keeps this state already, since it must know what to skip when drawing. So exposing it costs little and removes the duplicate.

Here is a concrete case. A caller invokes jni_SetObjectsVisible(h, {3, 7}, false). With the present declarations, nothing it can call afterwards yields 3 or 7. It cannot even learn that two objects are hidden. The only way back to a fully visible model is to call jni_SetObjectsVisible(h, {3, 7}, true), which needs the very list it may not have. With the new declarations, jni_GetHiddenObjectsCount(h) gives 2. jni_GetHiddenObjects(h, ids) fills a two-element array with 3 and 7. jni_IsObjectVisible(h, 7) gives false and jni_IsObjectVisible(h, 8) gives true. jni_ClearHiddenObjects(h) makes everything visible, after which the count is 0.

For reading back, I follow the shape the colour pair already uses, not a single call that returns a fresh int[]. The existing doc comment on jni_GetObjectsColor says it returns nothing and fills caller-supplied arrays sized from jni_GetObjectsColorCount. Using the same count-then-fill pattern means the native glue can be written like the colour path, and the Java wrapper can follow the same allocation habit. A method returning int[] would also work in JNI. But it would make this one read path unlike its direct neighbour, for no gain.

I also add a single-id query, jni_IsObjectVisible. The list form would answer the same question, but a wrapper that checks one picked object per mouse click should not have to copy the whole hidden set across the JNI boundary for that. I take a plain int id, not an array, because the question has one answer per id. A boolean[] result would be awkward next to the other boolean-returning natives here.

For reset I add jni_ClearHiddenObjects, the counterpart of jni_ClearObjectsColor. I do not add a visibility counterpart of jni_RemoveObjectsColor. Removing the hidden state for a subset of ids is exactly jni_SetObjectsVisible(h, ids, true), which already exists. A second name for that would only invite the two to behave differently.

The naming says "hidden" instead of "visible" on purpose. The natural state of an object is visible. The native layer most likely records only the exceptions, just as the colour API records only overridden ids. A jni_GetObjectsVisibleCount would suggest counting every visible object in the model, which is not what is wanted. The doc comment on jni_IsObjectVisible states that an id that was never hidden counts as visible. That also covers ids that do not exist in the model at all, so the query never has to report "unknown".

Comments need to stay true. The doc on jni_SetObjectsVisible today just says it sets visibility for selected ids. I extend it, in the same language as its neighbours, to say that hidden ids are recorded, can be queried, and can be restored in one call. The header comment lists "visibility and colour of individual objects selected by int id arrays". I extend that sentence to say both kinds of per-object state can now be read back and reset, so the summary still describes the file. Nothing else in the file changes. The style, hypsometric, LOD, field-value and flatten-region declarations keep their signatures, and no existing native is renamed. Any Java wrapper that calls them today links exactly as before.

There are some edge cases for the fill call. If the caller passes an array shorter than the count, the native side should probably write only as many ids as fit. That matches what the colour read-back most likely does, and it has to be checked in the C++ glue before relying on it. If visibility changes between the count call and the fill call, the array may be stale. That is the same race the colour pair already has, and the wrapper calls these from one thread. The order of the filled ids is left to the native layer. I do not promise insertion order in the comment, because the underlying container is probably a set.

These are native declarations, so the matching implementations must exist in the native library. Until they ship, calling the new methods throws UnsatisfiedLinkError. The existing methods are unaffected, because JNI resolves each native lazily on first call. The Java wrapper class for the layer will want public methods on top of these, but that belongs to that class and is a separate step.

A test should pin the round trip. Hide ids 3 and 7, then check that the count is 2, that the filled array holds exactly {3, 7} in any order, that jni_IsObjectVisible is false for 7 and true for 8, and that after jni_ClearHiddenObjects the count is 0 and 7 reads visible again. A second case should show the overlap with the existing setter. Hide 3 and 7, call jni_SetObjectsVisible with {3} and true, and the count should drop to 1 with only 7 left. That confirms unhiding through the old entry point is reflected in the new reads. A third case should check that colour state is independent: hiding an id must not add to or remove from jni_GetObjectsColorCount.

@@ -1,8 +1,9 @@
 /*
  * Declares JNI entry points for OSGB file layers. They cover style and hypsometric settings passed
  * as native handles, a LOD range scale, visibility and colour of individual objects selected by
- * int id arrays, field values of the last selected object, and flatten regions addressed by index
- * or tag. Every method takes the native layer handle first.
+ * int id arrays (both of which can be read back and reset), field values of the last selected
+ * object, and flatten regions addressed by index or tag. Every method takes the native layer
+ * handle first.
  */
 package com.torrerio.realspace;
 
@@ -25,9 +26,32 @@
 	public static native void jni_SetLODRangeScale(long pNativeHandle,double lodRangeScale);
 	
 	/**
-	 * 设置模型选中的ID的可见性
+	 * 设置模型选中的ID的可见性。被隐藏的ID会被记录，可通过 jni_GetHiddenObjectsCount 与
+	 * jni_GetHiddenObjects 查询，并可通过 jni_ClearHiddenObjects 全部恢复可见。
 	 */
 	public static native void jni_SetObjectsVisible(long nativeHandle, int[] ids, boolean bvisible);
+
+	/**
+	 *  获取当前被隐藏的元素的个数
+	 */
+	public static native int jni_GetHiddenObjectsCount(long nativeHandle);
+
+	/**
+	 * Returns nothing and fills the ids array supplied by the caller, so it must be allocated
+	 * before the call, with the count that jni_GetHiddenObjectsCount reports. The order of the
+	 * ids is not specified.
+	 */
+	public static native void jni_GetHiddenObjects(long nativeHandle, int[] ids);
+
+	/**
+	 *  查询指定ID是否可见，从未被隐藏过的ID视为可见
+	 */
+	public static native boolean jni_IsObjectVisible(long nativeHandle, int id);
+
+	/**
+	 *  清除对ID的可见性设置，所有元素恢复可见
+	 */
+	public static native void jni_ClearHiddenObjects(long nativeHandle);
 
 	/**
 	 * 设置模型选中的ID的颜色
